When a courier picks a second photo of the same document while the first is still uploading, both transfers run on. Whichever ends last decides which photo counts, so a blurry shot can win over its replacement. The first to end also clears the progress mark while the other is still running.

The newest pick should replace the running one. The older transfer should stop, and neither its photo nor its error should show up, even if the replacement fails. Progress should last until the newest upload ends. A running transfer should also stop when the view model is cleared. Uploads of different documents stay independent.

The screen hands every picked photo to uploadDocument with the kind of its slot, so picking twice for one slot means calling the function twice with the same CourierDocumentKind. Each call sets the kind in uploadInProgress, launches its own coroutine in viewModelScope and knows nothing of any earlier call. The existing comment already admits the consequence for the flag: two uploads of one kind share one key, and the first to finish clears it.

The flag is the smaller half of the problem. Each upload also writes its public URL into pendingUrls as soon as its PUT succeeds, again keyed only by kind. The last writer therefore wins, and the last writer is the slowest transfer, not necessarily the newest photo. A courier who retakes a blurry picture can end up with the blurry one as the pending document, with nothing on the screen to say so.

Take NationalIdFront with a first photo A and a replacement B, where B is smaller and finishes first. Under the present lines, B stores its URL and clears the flag, so the slot looks finished. Then A completes and overwrites the entry, and pendingUrls holds A's URL. With the change, starting B cancels A, the flag stays up until B ends, and pendingUrls holds B's URL.

Errors leak in the same way. Suppose that B succeeds and A's PUT is then answered with 503. At present A's final update sets errorMessage to "Belge yüklenemedi: 503", although the photo the courier wants is safely uploaded. With the change, A is no longer the current upload for its kind, so it returns before touching the state and errorMessage keeps whatever B left there.

The rule I want is that the newest pick owns its kind. I could instead ignore a second pick while the flag is set, which is less code, but it would throw away the very photo the courier took to correct the first. Queueing the second behind the first would give the right final URL, yet it would spend mobile data on a picture nobody wants and make the courier wait longer.

So I keep a map from kind to the Job of the current upload. The coroutine registers its own job first and then cancels the one it displaced. Registering inside the coroutine rather than after launch returns matters: viewModelScope runs on the main thread and can start the body immediately, so an upload that fails without suspending, for instance on the repository cast, could otherwise reach its end before it was in the map and leave the flag set for good. It also keeps all access to the map on one thread, so no lock is needed.

Cancelling the job alone is not enough, because the PUT is a blocking execute on the IO dispatcher and does not react to coroutine cancellation. I move the transfer into a helper that wraps the same blocking call in suspendCancellableCoroutine and cancels the OkHttp call from invokeOnCancellation. I prefer this to enqueue with a callback: execute throws every failure into the coroutine, so the existing catch still handles all of them. The helper closes the response itself and returns only the status code, so no open response can be lost when a cancellation arrives late.

The catch takes every Exception, which includes the cancellation of a displaced upload. I considered rethrowing CancellationException there, but a timeout inside the upload URL request could probably surface as that type too, and rethrowing it would skip the final update and leave the flag stuck. Comparing the registered job with the coroutine's own job covers both situations: a displaced upload stops at the check, while a current one reports its error as it does today.

The URL has to be recorded after that check as well, so it moves out of the IO block into the final update. As a result, pendingUrls gains the entry in the same state emission in which the kind leaves uploadInProgress, where today these are two emissions. I see no harm in that, since a collector no longer passes through a moment when the URL is present but the upload still counts as running. Success is now judged by the code lying in 200..299, which is the range OkHttp's isSuccessful uses, and the text for other codes stays the same.

Some edges deserve a decision. If B fails after displacing A, A does not come back: B's error is shown, and pendingUrls keeps any entry from an upload that had already finished. If A has finished before B starts, its job is gone from the map, so nothing is cancelled and B simply overwrites the URL on success. Different kinds have different keys and never touch each other. Clearing the view model cancels viewModelScope, and that now aborts a running PUT too, whereas today the blocking call carries on with nobody left to use its result.

One thing lies outside what this change can guarantee. Both uploads of a kind ask for a target with the same file name, the apiValue followed by .jpg. If the back end maps that name to a single storage location, a PUT that had already fully arrived before the cancellation could still matter. Probably each request gets its own location, but that still has to be checked on the server side.

A test should start two uploads of one kind, hold the first PUT open, let the second succeed, and assert that pendingUrls holds the second URL and that the first call was cancelled. Another should check that the kind is still in uploadInProgress after the first has been displaced, and that errorMessage stays null when the displaced one ends. A third should run two different kinds side by side and expect both URLs. A failing cast should still clear the flag and set an error, which pins down the order of registration.

@@ -2,7 +2,9 @@
  * Runs the courier document screen. A load block of kind 20 fills the state at start,
  * uploadDocument sends single photos, and submitForReview sends the set of document URLs. Each
  * upload marks its kind in uploadInProgress while it runs and, when the PUT succeeds, records the
- * public URL in pendingUrls. Submitting takes, for each of the five kinds, the pending URL if
+ * public URL in pendingUrls. A new photo of a kind replaces one that is still uploading: the older
+ * transfer is cancelled and leaves no trace in the state. Submitting takes, for each of the five
+ * kinds, the pending URL if
  * there is one, else the URL already on the onboarding record. After a successful submit it reruns
  * the load block, so the status shown matches the server.
  */
@@ -26,7 +28,11 @@
 import app.result.Loading
 import app.result.Success
 import com.fentazo.sadecekurye.core.domain.model.CourierDocumentKind
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,29 +54,34 @@
 
     /**
      * Uploads one document photo: asks the back end for an upload URL, PUTs the bytes there and
-     * keeps the public URL as the kind's pending document until the documents are submitted.
+     * keeps the public URL as the kind's pending document until the documents are submitted. A
+     * photo of the same kind that is still uploading is dropped: its transfer is cancelled, and
+     * neither its URL nor its error reaches the state.
      */
     fun uploadDocument(context: Context, kind: CourierDocumentKind, bytes: ByteArray) {
         // The flag is keyed by kind, so different documents can upload at once. Two uploads of the
-        // same kind share one key, and the first to finish clears it.
+        // same kind share one key, and only the newer one may clear it.
         mutableState.update { it.copy(uploadInProgress = it.uploadInProgress + (kind to true), errorMessage = null) }
         viewModelScope.launch {
+            // Registers this upload before cancelling the older one, so the older one finds itself
+            // replaced however it ends.
+            val job = coroutineContext.job
+            uploadJobs.put(kind, job)?.cancel()
+            var publicUrl: String? = null
             val error: String? = try {
                 // The file name is the kind's apiValue followed by .jpg. If repo is not a
                 // CourierOnboardingRepository, the cast throws, and the catch below turns that
                 // into the error text.
                 when (val target = DocumentUploadContinuation(repo as CourierOnboardingRepository, kind, kind.apiValue + ".jpg", "image/jpeg").requestUpload()) {
-                    is Success -> withContext(Dispatchers.IO) {
+                    is Success -> {
                         val put = Request.Builder().url(target.data.uploadUrl).put(bytes.toRequestBody("image/jpeg".toMediaType())).build()
-                        // The blocking execute runs on the IO dispatcher, and use closes the
-                        // response. A non-2xx reply yields an error text with its code and leaves
-                        // pendingUrls unchanged.
-                        uploadClient.newCall(put).execute().use { response ->
-                            if (response.isSuccessful) {
-                                mutableState.update { it.copy(pendingUrls = it.pendingUrls + (kind to target.data.publicUrl)) }
-                                null
-                            } else "Belge yüklenemedi: ${response.code}"
-                        }
+                        // A non-2xx reply yields an error text with its code and leaves publicUrl
+                        // null, so pendingUrls stays unchanged.
+                        val code = putPhoto(put)
+                        if (code in 200..299) {
+                            publicUrl = target.data.publicUrl
+                            null
+                        } else "Belge yüklenemedi: $code"
                     }
                     is ErrorResult -> target.message
                     is Loading -> null
@@ -78,9 +89,20 @@
             } catch (e: Exception) {
                 e.message ?: "Belge yüklenemedi"
             }
-            // The kind leaves uploadInProgress whatever the outcome. A null error keeps any
-            // earlier message rather than clearing it.
-            mutableState.update { it.copy(uploadInProgress = it.uploadInProgress - kind, errorMessage = error ?: it.errorMessage) }
+            // A replaced upload stops here: its photo and its error are no longer wanted, and the
+            // flag belongs to the newer upload.
+            if (uploadJobs[kind] !== job) return@launch
+            uploadJobs.remove(kind)
+            // The kind leaves uploadInProgress whatever the outcome, in the same update that
+            // records the URL. A null error keeps any earlier message rather than clearing it.
+            val uploadedUrl = publicUrl
+            mutableState.update {
+                it.copy(
+                    uploadInProgress = it.uploadInProgress - kind,
+                    pendingUrls = if (uploadedUrl != null) it.pendingUrls + (kind to uploadedUrl) else it.pendingUrls,
+                    errorMessage = error ?: it.errorMessage,
+                )
+            }
         }
     }
 
@@ -113,5 +135,20 @@
         }
     }
 
+    // The newest running upload of each kind. Only coroutines of viewModelScope touch it, on the
+    // main thread, so it needs no lock.
+    private val uploadJobs = mutableMapOf<CourierDocumentKind, Job>()
+
     private val uploadClient by lazy { OkHttpClient() }
+
+    /** Sends the PUT and returns the HTTP status code. Cancelling the coroutine aborts the transfer. */
+    private suspend fun putPhoto(request: Request): Int = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Int> { continuation ->
+            val call = uploadClient.newCall(request)
+            // The blocking execute does not notice coroutine cancellation by itself. Cancelling
+            // the call makes it throw.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(call.execute().use { it.code })
+        }
+    }
 }
